When the publish gate test fails, it says little about why. A missing menu, toast or certification prompt ends in a bare NullPointerException, and the plain assertions never say what was found instead. Worst, if the switch to the organisation identity fails, the error is dropped and the test only breaks later, at the dialog. Each step should fail with a message that names the step and what was there, and a failed identity switch should be reported at once with its cause. What the test checks must stay as strict.

The test walks through a chain of steps: it opens the publish menu, taps the document entry, reads the refusal toast, switches identity, and taps again to reach the certification prompt. Every step relies on the one before it, yet hardly any of them can explain its own failure. The toast goes through `!!`, the popup and the latest dialog are dereferenced directly, and each `assertTrue` has only a condition. A failure therefore gives a line number and either a NullPointerException or an AssertionError without text.

The most misleading spot is the observer passed to `RetrofitApis.switchIdentity`. Its `error` override has an empty body, so a failing request leaves no trace. The test then settles and calls `publishDocument()` again, still under the old identity. That account was refused a moment earlier, so probably no certification prompt appears, and the run stops at `ShadowDialog.getLatestDialog().window!!`. The reader is sent to look at the dialog, although the cause is the identity request.

I want the observer to record its outcome and the test to judge it right after `AppHost.settle()`. Throwing inside `error` is the shorter option, but the callback is run by the request machinery, which may well swallow or wrap an exception raised there. So `error` stores the Throwable in `switchError`, and `next` sets `switched` once `UserUtils.updateSessionInfo` has returned. Two variables are needed because there are two ways to go wrong: an error arrives, or neither callback completes. A stored error is rethrown as the cause of an AssertionError, which keeps its stack trace, and `switched` covers the silent case.

For the values that may be null I prefer an elvis with `throw AssertionError(...)` over `assertNotNull`. It gives a non-null value for the next line, needs no import, and is reported as a test failure instead of an unexpected exception. The toast is different, because its text belongs in the message whether it is null or simply wrong. I read it once into `refusal` and compare with `refusal?.startsWith(...) == true`, so null fails the same check as a wrong text. Reading it once also avoids any dependence on whether `AppHost.toast()` returns the same value twice.

Two examples show the difference. If no toast appears, `AppHost.toast()` returns null and the present line throws a NullPointerException; afterwards the assertion fails with a message ending in "but its toast was: null". If the identity request fails with an IOException, the present `error` discards it and the test goes on to the second `publishDocument()`. Afterwards the test stops before that call with "switching to the organisation identity failed", and the IOException is attached as the cause.

One limit remains in `publishDocument()`. The null check on `latestPopupWindow` is certain to help on the first call, but on the second call the shadow probably still holds the first menu, so a menu that fails to reopen may not be caught there. That is equally so today. The separate check on `R.id.llProduct` at least distinguishes a menu that never opened from one without the document entry. For the prompt I include the texts that were found, which should be readable as long as `AppHost.texts` returns an ordinary collection; that is worth a quick look.

No expectation is loosened: the same toast prefix, the same two fragments and the same certification string are required. The only new requirement is that the identity switch completes by the time `settle()` returns, which the second `publishDocument()` already depends on. Since this is itself a test, the way to confirm the messages is to break one step at a time, for instance by making the identity request fail, and to read what is reported.

@@ -40,20 +40,41 @@
         AppHost.link("/document/list")
         fun publishDocument() {
             PopPublishType(main).showPopupWindow(); AppHost.settle()   // the library's publish menu (ProductHomeFragment hides its button)
-            AppHost.tap(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.llProduct)); AppHost.settle()
+            val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+                ?: throw AssertionError("the publish menu did not open")
+            val entry = menu.contentView.findViewById<View?>(R.id.llProduct)
+                ?: throw AssertionError("the publish menu has no document entry")
+            AppHost.tap(entry); AppHost.settle()
         }
         publishDocument()
-        assertTrue(AppHost.toast()!!.startsWith("您当前的账号及状态无法执行此操作"))   // showMessageToast's refusal
-        assertTrue(main.topFragment is ProductHomeFragment)
+        val refusal = AppHost.toast()
+        assertTrue(
+            "without a publish flag the app must refuse, but its toast was: $refusal",
+            refusal?.startsWith("您当前的账号及状态无法执行此操作") == true   // showMessageToast's refusal
+        )
+        assertTrue("the refusal must open nothing, but the page on top is ${main.topFragment}", main.topFragment is ProductHomeFragment)
+        var switched = false
+        var switchError: Throwable? = null
         RetrofitApis.switchIdentity(object : MyObserver<BaseResult<SessionInfoBean>>(null, false) {   // to the organisation identity (job 22)
-            override fun next(result: BaseResult<SessionInfoBean>) = UserUtils.updateSessionInfo(result.data)
-            override fun error(e: Throwable) {}
+            override fun next(result: BaseResult<SessionInfoBean>) {
+                UserUtils.updateSessionInfo(result.data)
+                switched = true
+            }
+            override fun error(e: Throwable) { switchError = e }   // judged below, outside the callback
         })
         AppHost.settle()
+        switchError?.let { throw AssertionError("switching to the organisation identity failed", it) }
+        assertTrue("switching to the organisation identity did not complete", switched)
         publishDocument()
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        assertTrue(AppHost.texts(dialog).contains(main.getString(R.string.please_complete_company_certification)))
+        val prompt = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("an uncertified organisation must be asked for the certification, but no dialog opened; the page on top is ${main.topFragment}")
+        val dialog = prompt.window!!.decorView
+        val texts = AppHost.texts(dialog)
+        assertTrue(
+            "the dialog must ask for the certification, but it reads: $texts",
+            texts.contains(main.getString(R.string.please_complete_company_certification))
+        )
         AppHost.click(dialog, main.getString(R.string.go_certification)); AppHost.settle()
-        assertTrue(main.topFragment is TissueAttestFragment)
+        assertTrue("the dialog's button must open the certification, but the page on top is ${main.topFragment}", main.topFragment is TissueAttestFragment)
     }
 }
